When the player handles the last notification in the list, its row is removed but nothing else happens. The screen is left with a blank list: no "no data" view, and no way to reach notifications on later pages, because an empty list cannot be scrolled to load more. Once the list is emptied this way, the screen should reload from the first page on its own. It should then show either the remaining notifications or the no-data view.

Today `onMatchUpdated` only calls `adapter.removeNotification(challenge)`. Its comment says so directly: the row is dropped without reloading any page. That is fine while rows remain. When the removed row was the last one, the list stays visible (the last state was `GET_DATA_FINISH`), `noDataView` stays gone, and `page` keeps whatever value it reached. New rows come only from `onLoadMore`, `onResume` or the retry buttons handled in `onClick`. A `NotifyDialog` is a dialog, not an activity, so closing it does not trigger `onResume`. An empty list is unlikely to trigger a load-more either. The user is stuck looking at an empty screen until they leave and come back.

Take a concrete case. The first page returned three challenges, so `page` is 1. The user handles all three through the dialog. Now the adapter holds 0 rows, `page` is still 1, and the screen shows an empty list. With the change, the removal that brings the count to 0 resets `page` to 0 and starts a load. `onPreExecute` then shows the blocking loading dialog because `page == 0`. If the repository returns rows, `GET_DATA_FINISH` shows them and replaces the adapter contents. If it returns nothing while online, `NO_DATA` shows the no-data view with its retry button. Offline, it shows the no-connection view.

`onResume` already does exactly this reset. It sets `page = 0`, calls `loadPage()`, and reattaches the load-more listener that `onPostExecute` may have cleared. Rather than copy those three steps, I pull them into one private helper that both `onResume` and `onMatchUpdated` call. `onResume` keeps its current behaviour, including resetting `page` even when a task is still running. I considered re-showing the no-data view straight from `onMatchUpdated` instead. That would be wrong whenever a later page still holds notifications, because the user would be told there is nothing left. Reloading page 0 also fixes the page offset, since removed rows may have shifted what the server returns for later pages.

One edge case is a load-more task still running when the last row is removed. Resetting `page` under it would make its `onPostExecute` treat a later page's rows as page 0 and set `page` to 1 afterwards, which could skip or repeat rows. So `onMatchUpdated` triggers the reload only when no task is `RUNNING`. In that case the running task appends its rows to the empty adapter as usual. The adapter is the list's `ListAdapter`, so `getCount()` is available for the emptiness check. A null challenge or an unbound adapter still returns early, as before.

A test should pin down a few things. Removing a challenge while others remain must not start a load and must leave `page` untouched. Removing the last challenge while idle must start a task with `page` 0. Removing it during a running load must not start a second task.

@@ -193,13 +193,7 @@
         try {
             // Each return to the screen reloads from page 0 and replaces the adapter's contents,
             // with load-more back on.
-            page = 0;
-            // A still-running task makes this a no-op; that task then finishes with page 0 and
-            // replaces the rows.
-            loadPage();
-            // Reattaches the listener that onPostExecute clears when a later page is empty while
-            // online.
-            listView.setOnLoadMoreListener(this);
+            reloadFromFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -233,6 +227,17 @@
         loadTask.execute();
     }
 
+    // Restarts paging from page 0 so the next result replaces the adapter's rows.
+    private void reloadFromFirstPage() {
+        page = 0;
+        // A still-running task makes this a no-op; that task then finishes with page 0 and
+        // replaces the rows.
+        loadPage();
+        // Reattaches the listener that onPostExecute clears when a later page is empty while
+        // online.
+        listView.setOnLoadMoreListener(this);
+    }
+
     @Override
     public void onMatchUpdated(Challenge challenge) {
         try {
@@ -241,8 +246,15 @@
             if (adapter == null || challenge == null) {
                 return;
             }
-            // The row is dropped from the adapter without reloading any page.
+            // The row is dropped from the adapter; other pages are reloaded only when the list
+            // becomes empty.
             adapter.removeNotification(challenge);
+            // An emptied list reloads from page 0 so remaining notifications or the no-data view
+            // show up. A running load is left to finish and fill the list itself.
+            if (adapter.getCount() == 0
+                    && (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
+                reloadFromFirstPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
